When a forced context is set on the builder, the parser reads one leading type, or skips a rest "...", and then parses whatever is left as ordinary statements. A caller that wants a fragment holding a type and nothing else cannot say so: "Foo bar" passes as a type followed by a statement, and the type in "...string" is never read as a type. Let such a caller ask for type-only fragments, where "..." may stand alone or be followed by a type, and any further text is reported as an error. Parsing must stay as it is for everyone who does not ask.

The forced-context branch of parseJS does two things in sequence. First it handles the head of the text: if the context is Parameter and the current token is DOT_DOT_DOT, it advances past that token, and in every other case it calls parseType on the expression parser. Then it runs a loop that calls parseStatement until the builder reaches the end. The second step happens no matter what the head was, and nothing lets a caller opt out of it.

That suits a fragment where code may follow the type, but it is too lenient for one that is meant to be a type alone. With a Parameter context and the text "Foo bar", parseType most likely takes "Foo", and the loop then hands "bar" to parseStatement, which probably accepts it as an expression statement. The tree ends up with a type and a stray statement, and this branch itself reports nothing, although the second word has no business being there.

The rest case has a related gap. For "...string" the branch advances over the dots and goes directly to the statement loop, so "string" is offered to parseStatement and parseType is never called. A caller after the parameter's type finds no type read at all. For a lone "..." the present behaviour is right, since the loop sees the end at once and does nothing.

I do not want to change what the branch does by default. Parsers are built in several places, among them the parser definitions and the TypeScript, ES6 and Nashorn subclasses, and some of those paths may well depend on statements being allowed behind the type. So the strictness becomes a switch on the parser, off unless someone turns it on before parseJS. With it off, the added condition after the dots is false and the same parseStatement loop runs as today.

Two other routes suggest themselves. One is a further value of the forced context, but that type belongs to JavaScriptParserBase, and strictness is independent of the kind of context: a Parameter fragment can be strict or lenient. The other is a second key in the builder's user data, in the manner of FORCE_CONTEXT_KEY. That would help if sub-parsers had to read the setting, but only parseJS needs it, so a private field with a setter and a getter is smaller and easier to find. The parser factories return the parser object, so a caller has something to set it on.

In the strict mode the head is handled almost as before. After the dots I check for the end of input: if nothing follows, the fragment is complete and parseType must not run, because it would probably complain about a missing type. If something follows, it has to be the type of the rest parameter, so parseType gets it. The dots keep their special meaning only under Parameter. In any other context they still go to parseType, exactly as they do in the lenient mode.

Whatever remains after that is wrapped in one error element. I open a marker, advance to the end, and close the marker with an error message. One element over the whole remainder seems better than an error per token, and better than a bare builder error at the boundary, which would leave the tokens loose under the root. Because the tokens are really consumed and the inner marker is closed first, the root marker still covers the entire input when it is done.

With the switch on, "Foo bar" gives the type for "Foo" and one error element over "bar". "...string" gives the dots followed by a type, with no error from the remainder step, and "..." gives just the dots. If trailing whitespace is all that is left, the builder already reports the end of input, so no empty error appears. A trailing semicolon, as in "Foo;", does count as text after the type and is reported, which I think is correct for a fragment that may hold only a type.

One case deserves a thought: text that does not begin a type at all. parseType probably reports its own error there and may consume nothing, in which case the remainder is marked as well and two errors sit next to each other. That is a little noisy but both are accurate, and the loop still ends because it advances by tokens and does not rely on a sub-parser making progress. The switch has no effect when no forced context is set, and the accessor's comment has to say so.

Tests should pin both modes with the same texts under a Parameter context: "Foo bar", "...string", "..." and "Foo". With the switch off, the trees must match today's. With it on, I would check for the single error over "bar", a type after the dots, and no error for the last two. A run with the switch on but no forced context should give an ordinary source tree.

@@ -4,6 +4,8 @@
  * this object and its builder. parseJS picks one of three paths: JSON goes straight to the
  * expression parser; a forced context parses one leading type (or skips a rest "...") and then
  * plain statements; otherwise source elements are parsed until the builder reaches end of input.
+ * When type-only fragments are switched on, a forced context accepts nothing but the type (or a
+ * rest "..." with an optional type behind it), and any text after that becomes one error element.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -18,7 +20,12 @@
   S extends StatementParser,
   F extends FunctionParser> {
 
+  private static final String TEXT_AFTER_TYPE_MESSAGE = "Unexpected text after type";
+
   private final JSLanguageDialect myDialect;
+
+  // Only consulted when a forced context is set on the builder.
+  private boolean myTypeOnlyFragment;
 
   protected final PsiBuilder builder;
 
@@ -51,13 +58,22 @@
         if (forceContext == JavaScriptParserBase.ForceContext.Parameter && builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) {
           // rest parameter in the function
           builder.advanceLexer();
+          if (myTypeOnlyFragment && !builder.eof()) {
+            // A lone "..." is complete; anything behind it has to be the type of the parameter.
+            myExpressionParser.parseType();
+          }
         }
         else {
           myExpressionParser.parseType();
         }
 
-        while (!builder.eof()) {
-          getStatementParser().parseStatement();
+        if (myTypeOnlyFragment) {
+          markTextAfterType();
+        }
+        else {
+          while (!builder.eof()) {
+            getStatementParser().parseStatement();
+          }
         }
       }
       else {
@@ -68,6 +84,21 @@
     }
     // Done only after the loops consume every token, so the root covers the whole input.
     rootMarker.done(root);
+  }
+
+  /**
+   * Wraps everything up to the end of input in a single error element. Does nothing when the type
+   * was the last thing in the fragment.
+   */
+  private void markTextAfterType() {
+    if (builder.eof()) {
+      return;
+    }
+    final PsiBuilder.Marker textAfterType = builder.mark();
+    while (!builder.eof()) {
+      builder.advanceLexer();
+    }
+    textAfterType.error(TEXT_AFTER_TYPE_MESSAGE);
   }
 
   public E getExpressionParser() {
@@ -82,6 +113,19 @@
     return myFunctionParser;
   }
 
+  public boolean isTypeOnlyFragment() {
+    return myTypeOnlyFragment;
+  }
+
+  /**
+   * Chooses whether a fragment parsed in a forced context may hold only a type. Off by default, in
+   * which case statements may follow the type. Has to be called before parseJS, and has no effect
+   * when the builder carries no forced context.
+   */
+  public void setTypeOnlyFragment(final boolean typeOnlyFragment) {
+    myTypeOnlyFragment = typeOnlyFragment;
+  }
+
   protected boolean isIdentifierToken(final IElementType tokenType) {
     // ECMAL4 is tested first, so its token set wins when both it and Gwt report true.
     if (myExpressionParser.isECMAL4()) {
